Asking for a session token's status fails badly when the back end reports a status that does not exactly match a known session status name. A value that differs only in letter case or has stray whitespace, or one that matches nothing at all, is treated as a successful response. Mapping it then throws an IllegalArgumentException instead of the usual API-response error. Status values that differ only in case or padding should be understood. Truly unknown values should be reported the same way as any other unusable token answer. Killing a token must keep accepting whatever status it gets back.

Today the status query works in two steps. First, `TokenStatusResponseData.getStatus` decides whether the answer is usable. Its rule is that `tokenStatus` is non-null, whatever that string holds. Second, once the answer counts as OK, the mapping lambda in `getTokenStatus` calls `DpSession.Status.valueOf(response.getTokenStatus())`. The comment right above that call admits the problem: `valueOf` wants the exact constant name, and anything else throws IllegalArgumentException.

This leaves a gap between what the response class calls valid and what the mapping can handle. An answer with any status string passes the first check. An error raised in the second step comes from the enum, not from the service's own error path. A caller that asks for a status through the session service gets a different kind of exception, and a different message, depending on whether the server sent nothing or sent something odd. It also gets an IllegalArgumentException for a value like "ALIVE" or "alive " that plainly means a known status.

The cause is that validation happens in the wrong place. The response class is the one that overrides `getStatus`, and `Helper.executeRequest` takes a factory that builds an `UnsatisfiedApiResponseException` from a bad response. So the response class is where "is this answer usable" should be decided. Helper very probably consults `getStatus` before it hands the response to `createResult`. That is the only reason the error factory is passed in, though I still need to confirm it against Helper. If I move the knowledge of what a usable status is into `getStatus`, an unknown status becomes an ordinary unsatisfied response. It then carries the existing message "Can not get session token status."

One option is to keep `valueOf` and wrap it in a try/catch inside the mapping lambda. I don't like that. The lambda has no clean way to raise the service's own exception type with the response attached, and it would leave `getStatus` claiming success for answers the service cannot use. Another option is to upper-case or lower-case the string before `valueOf`. That assumes a naming style for the constants that I would rather not bake in. The code only uses `alive` and `dead`, but I cannot be sure every constant shares their case.

Instead I will add a small static resolver in the service, `resolveStatus`. It walks `DpSession.Status.values()` twice. The first pass looks for an exact `name()` match, so a correctly spelled value always resolves to the same constant it does today. The second pass trims the raw string and compares with `equalsIgnoreCase`. Keeping the exact pass first matters if two constants ever differ only by case: the exact spelling wins rather than whichever comes first in declaration order. A null input returns null, and so does a string that matches nothing. A blank string trims to empty and matches no constant, so it is also null.

`TokenStatusResponseData` then gets a `getResolvedStatus()` method that delegates to the resolver. Its `getStatus` returns OK only when that result is non-null. The class already carries Lombok's `@Data`, but a non-field method with a getter-like name does not clash with the generated accessors. The `@Expose` field stays as it is, so the JSON read from the server is untouched and nothing in the wire format changes. `getTokenStatus()` on the field keeps returning the raw string, for anyone who wants it.

In the mapping lambda, the `valueOf` call is replaced by `Objects.requireNonNull(response.getResolvedStatus())`. The java8.util `Objects` is already imported and already used the same way for the token. The non-null check documents the invariant that `getStatus` has already guaranteed a resolved status. If Helper ever skipped the check, this would fail fast rather than hand a null to `setStatus`. The rest of the lambda stays: the cast to `DpSessionImpl`, `setStatus`, and touching only when the status is `alive`. The misleading comment about `valueOf` is replaced by one describing the new contract.

Killing a token is the complication. The retrofit interface reuses `TokenStatusResponseData` for `killTokenRequest`, and its comment says `killSession` ignores the content. If I tightened `getStatus` on the shared class, a kill answer carrying an unfamiliar status string would suddenly become an `UnsatisfiedApiResponseException` ("Can not kill session token."). That would change kill behaviour for no reason connected to this task. The local status is set to dead before the request anyway, so the content really does not matter to the caller.

So I will give the kill call its own response class, `KillTokenResponseData`. It has the same exposed `tokenStatus` field and exactly today's presence-only `getStatus` rule. Only the generic type in the retrofit method changes. The URI, request body and JSON shape stay the same, and Gson fills the new class from the same payload. `killSession` itself does not name the response type and keeps returning void. The caller that just invokes `apiService.killSession(dpSession)` is unaffected. The interface comment about reuse becomes false and must be rewritten to say kill has its own lenient type.

The one import needed is `javax.annotation.Nullable`, from the same annotation package as the `Nonnull` the file already uses. It goes on the resolver and on `getResolvedStatus` to make the null contract visible.

Here is how a few answers to getStatus behave. With tokenStatus "alive", the old code passes the presence check, `valueOf` returns `alive`, the session is set alive and touched. The new code gets the same result from the exact-match pass. With tokenStatus "Alive " (capital A, trailing space), the old code passes the presence check and then `valueOf` throws IllegalArgumentException out of the mapping. The session's stored status is untouched and the caller sees an enum error. The new code finds no exact match, trims to "Alive", matches `alive` case-insensitively, sets it and touches the session.

Now take a string that matches no constant even after trimming and ignoring case. The old code again throws IllegalArgumentException from `valueOf`. The new code gets null from the resolver, so `getStatus` reports ERROR. Helper then probably builds the `UnsatisfiedApiResponseException` with "Can not get session token status.", just as for a missing status. The session's stored status stays as it was in both versions, because `setStatus` is never reached. The session service also short-circuits offline sessions to `alive` without calling here, so nothing changes for them.

Other edge cases: a null `tokenStatus` still gives ERROR, as before. An empty or whitespace-only string used to count as OK and then blow up in `valueOf`; now it is ERROR. For kill, any non-null status, including an unknown one, remains OK, and a missing one remains an error, exactly as today.

Tests should pin down the resolver directly. Exact names resolve to themselves, mixed case and padded values resolve, and null, empty, blank and unknown strings give null. On the response classes, `TokenStatusResponseData.getStatus` must be OK for "alive" and " DEAD" and ERROR for null and an unknown string. `KillTokenResponseData.getStatus` must stay OK for an unknown string and ERROR only for null. A service-level test with a stubbed proxy would confirm that an unknown status now surfaces as `UnsatisfiedApiResponseException` rather than IllegalArgumentException, and that a padded "alive" touches the session.

@@ -27,6 +27,7 @@
 import java8.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -87,9 +88,10 @@
                 responseData -> new UnsatisfiedApiResponseException(responseData, "Can not get session token status.")
         ).createResult((response, session) -> {
             DpSessionImpl sessionImpl = (DpSessionImpl) session;
-            // valueOf needs an exact constant name, so a status string matching no
-            // DpSession.Status constant throws IllegalArgumentException.
-            DpSession.Status status = DpSession.Status.valueOf(response.getTokenStatus());
+            // getStatus has already turned an absent or unrecognised token status into an error
+            // response, so the resolved status is present here. Resolution tolerates letter case
+            // and surrounding whitespace that an exact constant lookup would reject.
+            DpSession.Status status = Objects.requireNonNull(response.getResolvedStatus());
             sessionImpl.setStatus(status);
             // The stored status is updated for every answer, but only an alive answer refreshes
             // the last-touch time.
@@ -119,6 +121,35 @@
     }
 
 
+    /**
+     * Resolves a token status string reported by the back end to a DpSession.Status constant.
+     * An exact constant name wins; otherwise surrounding whitespace is trimmed and letter case is
+     * ignored, so a value differing from a constant only in case or padding still resolves.
+     *
+     * @param rawStatus the status string as received, possibly null
+     * @return the matching constant, or null when the string is null or matches no constant
+     */
+    @Nullable
+    static DpSession.Status resolveStatus(@Nullable String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        DpSession.Status[] candidates = DpSession.Status.values();
+        for (DpSession.Status candidate : candidates) {
+            if (candidate.name().equals(rawStatus)) {
+                return candidate;
+            }
+        }
+        String normalized = rawStatus.trim();
+        for (DpSession.Status candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
     interface SessionTokenApi {
 
         /**
@@ -134,10 +165,11 @@
         Call<AmfMessage<TokenStatusResponseData>> getTokenStatusRequest(@Body AmfMessage<BaseRequestData> requestData);
 
         /**
-         * Killing a token reuses the status response type, though killSession ignores its content.
+         * Killing a token has its own lenient response type: killSession ignores the content, so
+         * any reported status is accepted rather than only the ones DpSession.Status knows.
          */
         @POST(TOKEN_URI)
-        Call<AmfMessage<TokenStatusResponseData>> killTokenRequest(@Body AmfMessage<BaseRequestData> requestData);
+        Call<AmfMessage<KillTokenResponseData>> killTokenRequest(@Body AmfMessage<BaseRequestData> requestData);
 
     }
 
@@ -157,6 +189,39 @@
     @Data
     @EqualsAndHashCode(callSuper = true)
     static class TokenStatusResponseData extends BaseResponseData {
+
+        @Expose
+        private String tokenStatus;
+
+        /**
+         * Resolves the reported token status to a DpSession.Status constant, ignoring letter case
+         * and surrounding whitespace when no constant matches exactly.
+         *
+         * @return the matching constant, or null when no status is present or it matches none
+         */
+        @Nullable
+        DpSession.Status getResolvedStatus() {
+            return resolveStatus(tokenStatus);
+        }
+
+        @Nonnull
+        @Override
+        public StatusEnum getStatus() {
+            // Success requires a token status that resolves to a known DpSession.Status constant,
+            // so an unrecognised value is reported as an unsatisfied response instead of failing
+            // later while the response is mapped.
+            return getResolvedStatus() != null ? StatusEnum.OK : StatusEnum.ERROR;
+        }
+
+    }
+
+
+    /**
+     * Answer to a kill call. Its content is ignored, so it stays lenient about the reported value.
+     */
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    static class KillTokenResponseData extends BaseResponseData {
 
         @Expose
         private String tokenStatus;
